The saved "mode" preference is restored exactly as stored. The menu only ever sets 0 or 1, but any other stored number is loaded as it is. A value like 2 or -1 counts as charge mode in some checks and as neither mode in others, which leaves the game in a half-mode that no menu choice can produce. Unknown values should fall back to the default mode, and such values should not be saved back either.

Today loadSettings assigns whatever storage.readInt("mode", 0) returns straight into the static mode field. The field's own comment says that PlayScreen treats 0 as aim-by-pulling and any other value as charge-while-holding, and that MenuScreen only sets 0 or 1. The readers do not agree on "any other value", though. PlayScreen tests mode == 0 and mode != 0, and it also has a block guarded by mode == 1. MenuScreen tests mode == 0. If the stored value is 2, the != 0 check turns charging on while the == 1 block is skipped, so the game runs part of the charge mode and not the rest. The cause is that the load path never checks that the stored number is one the program can produce. saveSettings then writes the field back unchanged, so the bad value persists.

I want one small private check that returns the value when it is 0 or 1 and returns 0 otherwise. loadSettings runs the read result through it, and saveSettings writes through it. Falling back to 0 matches the rule the class already follows for a missing key: a value the class cannot use becomes the default. I considered mapping every non-zero value to 1, because the field comment says PlayScreen treats any non-zero value as charge. That would guess at what an unknown number meant. The default is the safer choice, and it is what a player gets on a first launch anyway. Clamping in PlayScreen instead would spread the rule over several screens. The settings class is the one place where the value enters from storage.

Some examples. A stored 2 loads as 2 today, so PlayScreen's != 0 check is true and its == 1 check is false. With the check, it loads as 0 and every reader agrees on aim-by-pulling. A stored 1 loads as 1 both before and after. A missing key loads as 0 both before and after, and so does the case of a stored -1 with the check in place. The stored key and its format stay the same, so existing preferences that hold 0 or 1 behave exactly as before.

Callers that assign the field directly, such as MenuScreen setting 1 or a test setting 1 and then asserting 1, are unaffected, because the check runs only inside loadSettings and saveSettings. I do not write the normalized value back into the field during save. Saving should not change in-memory state as a side effect. The next load normalizes the value anyway. The field comment and the saveSettings doc comment both need to say that only 0 and 1 survive a round trip.

A test should write 2 under "mode" and then call loadSettings and expect 0. It should also write 1 and expect 1. A third case should set mode to 5, call saveSettings, and check that the stored value reads back as 0.

@@ -16,14 +16,27 @@
      */
     public static boolean soundEnabled = true;
     /**
-     * PlayScreen treats 0 as aim-by-pulling and any other value as charge-while-holding;
-     * MenuScreen only ever sets 0 or 1.
+     * PlayScreen treats 0 as aim-by-pulling and any other value as charge-while-holding, but it
+     * also checks for exactly 1; MenuScreen only ever sets 0 or 1. loadSettings and saveSettings
+     * therefore keep only those two values and turn any other into the default 0.
      */
     public static int mode = 0;
 
     public static void loadSettings(Storage storage) {
         soundEnabled = storage.readBoolean("soundEnabled", true);
-        mode = storage.readInt("mode", 0);
+        mode = validMode(storage.readInt("mode", 0));
+    }
+
+    /**
+     * Returns the given mode if it is 0 or 1 and the default 0 for anything else, so a stored
+     * value that no screen can set never reaches PlayScreen, where it would count as charging in
+     * one check and not in another.
+     */
+    private static int validMode(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -76,12 +89,13 @@
     }
 
     /**
-     * Uses the same two keys that loadSettings reads.
+     * Uses the same two keys that loadSettings reads, and writes mode through the same check so
+     * that only 0 or 1 is ever stored.
      */
     public static void saveSettings(Storage storage) {
     	storage.openStorage();
         storage.writeBoolean(soundEnabled, "soundEnabled");
-        storage.writeInt(mode, "mode");
+        storage.writeInt(validMode(mode), "mode");
     	storage.closeStorage();
     }
 
